Confirming a cancelled seckill reminder assumes the reminder screen has not changed since the tap. If the groups have shifted, or the tapped row had no valid position, the confirmed cancellation either crashes the screen or leaves the cancelled goods listed. If the same goods are cancelled twice and both requests are confirmed, the second confirmation marks the reminder as set again. A confirmed cancellation should always remove the goods it was made for, wherever they now are, drop their group once it is empty, and never be treated as adding a reminder. Ordinary cancellations should behave as they do today.

When a cancellation is confirmed, cancelRemind takes the adapterPosition it was given at the tap and uses it directly as an index into remindGoodsList. It removes the goods from that group's sku list and then, if the list is empty, removes the group at the same index. The comment above those lines states the condition plainly: the position must still point at the same group when the response arrives. Nothing enforces that. The response is asynchronous, and the list it indexes is one that this same code shrinks.

The list can move because removing an emptied group shifts every later group down by one. Take groups [A], [C] and [D], with A at position 0 and C at position 1 both sent for cancellation. A's confirmation removes the first group, which leaves [C], [D]. C's confirmation then reads position 1 and finds [D]. Removing C from that group does nothing, the group is not empty, and C stays on the screen with its tipsState already set to 0. With only [A] and [C] to begin with, position 1 no longer exists, and get(1) throws IndexOutOfBoundsException after the server has accepted the cancellation.

The position can also be wrong from the start. It is the outer row's position, probably taken from the view holder, and RecyclerView reports -1 for a holder whose adapter has been refreshed but not yet laid out. A tap in that window would pass -1, and get(-1) throws as soon as the confirmation comes back. The request itself does not use the position, so the server would be right and only the screen would fail.

A second assumption sits in the same callback. It decides whether it is finishing an add or a cancel by reading data.getTipsState() again at response time, although the request was chosen from the same field earlier. Suppose the goods have tipsState 1 and two cancel requests go out for them. The first confirmation sets the field to 0. If the second is also confirmed, the callback reads 0, takes the add branch and sets it to 1. The goods object then claims a reminder that the server has just cancelled, and that object is what gets posted to the RxBus subscribers mentioned in the comment below.

For that part I fix the decision once, in a local isAdd read before the request is built, and use it both to pick the API call and to interpret the answer. In the double-cancel case isAdd is false for both requests, so the second confirmation sets tipsState to 0 again and finds nothing left to remove. I prefer this to ignoring a second tap while a request is pending, because that would need extra state on the activity and would still leave the callback trusting a mutable field.

For the position, a bounds check alone is not enough. It would stop the exception, but in the [A], [C], [D] example position 1 is within bounds and simply wrong, so C would still stay listed. The removal therefore has to confirm that the group really holds the goods and look elsewhere when it does not. I keep adapterPosition as the place to look first. That leaves the public signature of cancelRemind alone, and when the position is right the goods come out of the same group as now. Only when it is out of range, or the group there lacks the goods, are all groups searched from the start.

Matching needs some care as well. If the list has been refilled between the request and the answer, the rows are probably different objects for the same goods, and comparing references would miss them. The cancel call identifies a reminder by flash sale code and sku id, so I compare that pair. I compare both as text, because the model's exact field types still have to be checked and boxed numbers compared with == would be unreliable.

The search stops at the first match, so one confirmation removes at most one row, as it does today. A group is dropped only when this removal has just emptied it. If no group holds the goods any more, nothing is removed and nothing throws, which is the right result for a repeated confirmation.

Running the examples through the new lines, [A], [C], [D] with C sent at position 1 becomes [C], [D] after A's answer. C is not found in [D], the search finds it in the first group, and [D] alone remains. With position -1 the first check fails, the search runs, and C is removed in the same way. An ordinary cancel of A in [A, B] at a correct position still leaves [B].

Tests should pin down the shifted position, both in and out of range, the -1 position, and a refilled list whose rows are new objects with the same pair. Another should confirm two cancels of the same goods and check that tipsState ends at 0. An add should still set tipsState to 1 and keep its row. The class comment and the one in the callback describe the old dependence on position and on the later tipsState read, so both need to be brought in line.

@@ -3,8 +3,9 @@
  * of goods, and lets the user cancel a reminder in place. initData reads the activity code from
  * the launching intent, and loadRemindGoods fetches the groups. showRemindGoods copies them into
  * remindGoodsList, which the outer adapter reads directly. A click in a nested row goes to
- * cancelRemind with the outer row's position; once the server confirms, cancelRemind edits
- * remindGoodsList, refreshes the adapter and rechecks whether any goods are left. The load service
+ * cancelRemind with the outer row's position; once the server confirms, cancelRemind looks the
+ * goods up in remindGoodsList, starting at that position, removes them, refreshes the adapter and
+ * rechecks whether any goods are left. The load service
  * switches between loading, empty and content states around these requests.
  */
 package com.rennofen.mall.ui.cart.activity;
@@ -237,9 +238,11 @@
      */
     public void cancelRemind(final SeckillGoodsModel data,final int adapterPosition){
         Observable<BaseModel> observable;
+        // Read once, because another response may change tipsState before this one arrives.
+        final boolean isAdd = data.getTipsState() == 0;
         // tipsState 0 sends a JSON body with skuId and flashSaleCode to the add call. Any other
         // value uses the cancel call with flashSaleCode and the skuId as a string.
-        if (data.getTipsState() == 0){
+        if (isAdd){
             Map<String, Object> params = new HashMap<>();
             params.put("skuId", data.getSkuId());
             params.put("flashSaleCode", data.getFlashSaleCode());
@@ -271,12 +274,12 @@
                   //成功
                     if (remindGoodsList != null){
                         new UAppUtil.Build(getContextActivity()).mapName(data.getGoodsName()).mapPhone(UserSpHelper.getUser().getMobile()).map("seckillGoodsId", data.getGoodsId()).onEvent("052");
-                        // tipsState still holds its value from before the request here. Adding a
-                        // reminder only flips it to 1 and keeps the row. Cancelling flips it to 0
-                        // and removes the goods from the group at adapterPosition. For example, a
+                        // isAdd tells which request was sent, whatever tipsState holds by now. Adding
+                        // a reminder only sets it to 1 and keeps the row. Cancelling sets it to 0
+                        // and removes the goods from the group that holds them. For example, a
                         // group with skus [A, B] becomes [B] after A is cancelled, and cancelling
                         // B as well removes the whole group.
-                        if (data.getTipsState() == 0){
+                        if (isAdd){
                             //预约->取消提醒
                             data.setTipsState(1);
                         }else {
@@ -284,12 +287,9 @@
                             ToastUtils.showShort(getResourceString(R.string.seckill_cancel_remind_tips));
                             data.setTipsState(0);
 
-                            // adapterPosition must still point at the same group in
-                            // remindGoodsList when the response arrives.
-                            remindGoodsList.get(adapterPosition).getSkuList().remove(data);
-                            if (remindGoodsList.get(adapterPosition).getSkuList().size() == 0){
-                                remindGoodsList.remove(adapterPosition);
-                            }
+                            // The groups may have moved since the click, so adapterPosition is
+                            // only where the lookup starts.
+                            removeCancelledGoods(data, adapterPosition);
                         }
                         // Posts the updated goods under this RxBus tag so that subscribers
                         // elsewhere receive the new tipsState.
@@ -315,6 +315,47 @@
                 com.kongzue.dialog.v2.WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the cancelled goods from the group at adapterPosition or, if that position is invalid
+     * or its group does not hold them, from the first group that does.
+     */
+    private void removeCancelledGoods(SeckillGoodsModel data, int adapterPosition){
+        if (adapterPosition >= 0 && adapterPosition < remindGoodsList.size()
+                && removeFromGroup(data, adapterPosition)){
+            return;
+        }
+        for (int i = 0; i < remindGoodsList.size(); i++) {
+            if (removeFromGroup(data, i)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group held the goods; a group emptied by the removal is dropped too.
+     */
+    private boolean removeFromGroup(SeckillGoodsModel data, int groupPosition){
+        List<SeckillGoodsModel> skuList = remindGoodsList.get(groupPosition).getSkuList();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (isSameRemind(skuList.get(i), data)){
+                skuList.remove(i);
+                if (skuList.size() == 0){
+                    remindGoodsList.remove(groupPosition);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the pair that the cancel call sends, so reloaded rows match as well.
+     */
+    private boolean isSameRemind(SeckillGoodsModel first, SeckillGoodsModel second){
+        return String.valueOf(first.getSkuId()).equals(String.valueOf(second.getSkuId()))
+                && String.valueOf(first.getFlashSaleCode()).equals(String.valueOf(second.getFlashSaleCode()));
     }
 
     /**
